When the amount entered on the direct investment screen is rejected, the user sees an error but is left to find the way back to the field. They have to tap it, bring up the keyboard and clear the old text before they can try another value. After any rejection, including an empty amount, the amount field should have focus, its whole text should be selected and the keyboard should be requested, so that the next digits replace the old amount. When the amount is accepted, the keyboard should be closed before the confirmation screen opens. Checks, messages and error styling stay as they are.

The click handler has three ways of turning an amount down. If belowMinimum is true, it calls screen.showAmountError with the text of key 35512 and returns. If the balance check fails, it does the same with key 35511. If the text is still empty after the padding, it sets the error border on amountContainer and hides amountErrorText. In all three cases the handler's work ends there, and none of these branches does anything with amountInput, although that is the field the user has to correct next.

That matters more than it first seems, because the handler pads the fractional part of the typed amount before it checks it. The padding goes into the field itself, and calling setText on an EditText normally leaves the cursor at the start of the text. So after a rejection the field probably holds a longer text than the user typed, with the cursor in front of it. The keyboard may also be closed already, since many people dismiss it to reach the button.

Take a minimum of 100 and a typed 5. Today belowMinimum is true, the message for key 35512 is shown, and the field keeps 5 followed by the padding. If the user now types 150 without moving the cursor, the digits probably land in front of the old ones and give 1505 plus the padding, which is not what was meant. With the new behaviour the same click shows the same message, but the whole text is selected. The first keystroke replaces it, and typing 150 leaves 150 in the field.

The second check behaves alike. With a balance of 200 and an entered amount of 300, balTxt >= enteredAmount is false, so the message for key 35511 appears and the field is now focused and selected as well. With an entered amount of exactly 200 the comparison is true, so the click is accepted as before. The only difference on that path is that the keyboard is asked to close.

I want the follow-up in one private function, returnToAmountInput, because the three rejections need the same three steps: take focus, select all, request the keyboard. The two rejections that carry a message go through rejectAmount, which calls showAmountError and then returnToAmountInput. The empty case calls returnToAmountInput directly, since it deliberately hides the error text and must not start showing one.

I considered putting this into showAmountError on the fragment. That would miss the empty case, which never calls it, and it could affect other callers of that method, which I would have to check first. I also considered restoring the text exactly as it was typed. That needs another setText, which could trigger a text watcher and perhaps clear the error that has just been shown. Selecting the text changes no characters, so it avoids that risk and still lets the user overwrite the padding at once. Moving the cursor to the end would be weaker, because the user would then have to delete the padding first.

The order inside rejectAmount is deliberate. The message comes first and the focus second, so if showAmountError moves focus or touches the view, the field still ends up focused. In returnToAmountInput I stop when requestFocus returns false, for example because the field is disabled, since opening a keyboard for a field that cannot take input would only cover the error. In the empty case selectAll has nothing to select and simply leaves the cursor in the field.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. This is a request that the system may decline, for instance when a hardware keyboard is attached, and that is the right strength here. I look the service up through the view's context with a safe cast, so a missing service only means that no keyboard appears. Context and InputMethodManager both need an import.

Because a rejection can now open the keyboard, acceptance should close it again, or it could linger while InvestmentConfirmActivity comes up. I call hideKeyboard as the first statement inside the balTxt >= enteredAmount branch, where both checks have passed. It only uses the window token of amountInput. It changes neither the text nor the focus, so the amount that is read from the field right after it is unaffected. DirectInvestmentFragment creates the listener with AmountClickListener(this) and sets it on btnNext, and that call keeps working because the constructor does not change.

A test should click with an amount below the minimum and assert that showAmountError receives the key 35512 text once, that amountInput has focus, and that the selection runs from 0 to the text length. The same assertions belong to an amount above the balance, with key 35511. The empty case should assert focus and a hidden amountErrorText. An amount equal to the balance should show no error and ask for the keyboard to be hidden. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -2,15 +2,19 @@
  * Handles a click on the amount screen. It pads the fractional part of the typed amount, then
  * checks the amount against the screen's minimum investment and its balance. If both checks pass,
  * it opens InvestmentConfirmActivity with a PaymentSummary and the product details. Every value is
- * read from or written to the DirectInvestmentFragment it holds, mostly its amountInput field, and
- * a failed check passes a NativeKey message to screen.showAmountError and returns.
+ * read from or written to the DirectInvestmentFragment it holds, mostly its amountInput field.
+ * A failed check passes a NativeKey message to screen.showAmountError, puts the user back into
+ * amountInput with its text selected and the keyboard requested, and returns. The keyboard is
+ * closed again once both checks have passed.
  */
 package app.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.filters.AmountInputFilter
 import com.garvanix.android.R
 import com.garvanix.android.models.PaymentSummary
@@ -76,7 +80,7 @@
                 true
             }
             if (belowMinimum) {
-                screen.showAmountError(NativeKey.get(35512))
+                rejectAmount(NativeKey.get(35512))
                 return
             }
             val stringTable35507 = NativeKey.get(35507)
@@ -89,6 +93,9 @@
                 stringTable35506, stringTable35507, false
             ).toFloat()
             if (balTxt >= enteredAmount) {
+                // Both checks have passed, so typing is over and the keyboard should not stay open
+                // while the confirmation screen comes up.
+                hideKeyboard()
                 // The same trimmed text is sent as both amount and totalAmount.
                 val amountTxt1 = screen.binding.amountInput.trimmedText.replace(
                     stringTable35506, stringTable35507, false
@@ -126,12 +133,40 @@
                 screen.startActivity(intent)
                 return
             }
-            screen.showAmountError(NativeKey.get(35511))
+            rejectAmount(NativeKey.get(35511))
             return
         }
         // This is reached only when the text is still empty after the padding above. The container
-        // gets the error border and the error text is hidden.
+        // gets the error border, the error text is hidden and the user is put back into the field.
         screen.binding.amountContainer.setBackgroundResource(R.drawable.background_error_color_bordered)
         screen.binding.amountErrorText.setGone()
+        returnToAmountInput()
     }
+
+    // Shows the message of a failed check. The field takes focus only afterwards, so that it ends
+    // up focused whatever showAmountError does to the screen.
+    private fun rejectAmount(message: String) {
+        screen.showAmountError(message)
+        returnToAmountInput()
+    }
+
+    // Makes the amount field ready for another try. The whole text is selected, including any
+    // padding, so the next key typed replaces it. The text itself is not set again, because that
+    // could trigger a text watcher while the error is showing.
+    private fun returnToAmountInput() {
+        val input = screen.binding.amountInput
+        // A field that cannot take focus cannot be typed into, so no keyboard is requested for it.
+        if (!input.requestFocus()) return
+        input.selectAll()
+        keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard without changing the text or the focus of the amount field.
+    private fun hideKeyboard() {
+        val input = screen.binding.amountInput
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
